The notice marquee leaves long stretches of blank space. Each message only starts at the right edge once the previous one has completely left on the left. So between two notices the strip gradually empties and goes fully blank, and the next text is a whole view width behind. With short notices in a wide strip, the view is mostly empty, and a reader can take the strip for finished or broken. The next message, or the same one again when there is only one, should follow the previous one at a short fixed distance, like a news ticker.

Today the view tracks a single message at a time. `offsetX` is the left edge of the message at `currentIndex`, relative to the content area. `advance()` moves it left by `speed` each frame. Once `offsetX + textWidth < 0`, meaning the whole message is past the left padding, it moves to the next index and sets `offsetX` back to `contentWidth()`. `onDraw` draws only that one message at `getPaddingLeft() + offsetX`, inside a clip to the content area.

The blank space follows directly from that reset. The next message is placed at the right edge, where its first pixel is just outside the clip. That happens only after the tail of the previous message is already left of zero. So the head of the next message is always at least a full content width behind the tail of the previous one. Over that stretch the view shows less and less text, and at the moment of the switch it shows nothing.

Take concrete numbers: a content width of 1000 px, density 3 (so `speed` is 1.5 × 3 = 4.5 px per frame), message A 600 px wide and message B 300 px wide. A starts at 1000. Its tail reaches the right edge at `offsetX` 400, and from then on the right part of the strip stays empty. A is dropped once `offsetX` goes below −600. At that frame B is put at 1000, still invisible. The gap between A's tail and B's head is a little over 1000 px, about 222 frames of nothing entering the strip. With one short message most of the strip is blank all the time.

What I want is a chain. Every message is followed by the next at a fixed gap, and the chain wraps from the last message to the first. Whatever part of the chain falls inside the content area is drawn. Several short notices can be on screen together, and a single notice follows itself at the gap instead of waiting for the strip to empty.

I keep the existing state and change its meaning slightly. `currentIndex` becomes the leading message, the leftmost one still at least partly in the content area. `offsetX` stays the left edge of that leading message. I add a gap in dp, converted once in the constructor with the same density lookup that `speed` already uses. That way the spacing looks the same on every screen, just as the speed does. I pull the density into a local so it is fetched once for both values. 48 dp is roughly three full-width characters of body text, wide enough to separate two notices clearly but far shorter than any view width.

In `advance()` the handover changes. The leading message gives up the lead once it and the gap behind it are both past the left edge, i.e. `offsetX + width + gap <= 0`. At that point the next message's left edge is exactly `offsetX + width + gap`. So instead of resetting to `contentWidth()` I add that step to `offsetX` and advance the index modulo the list size. This keeps the chain continuous: the message that takes the lead is just one `speed` step left of where it was drawn in the previous frame. The handover is a loop rather than a single `if`. If the gap plus a very short message were ever narrower than one frame's movement, a single step would leave a message that is already off screen in the lead. The loop always terminates because every step adds at least the gap, which is positive even if `measureText` returns 0 for an odd character.

In `onDraw` I start at the leading message and its `offsetX`. I draw it, move right by its width plus the gap, take the next index modulo the size, and repeat while the left edge is still left of `contentWidth()`. Messages that would start at or beyond the right edge are not drawn. That matches the present behaviour, where a message sitting at `offsetX == contentWidth()` is fully clipped anyway. This loop terminates for the same reason as the one in `advance()`. The paint, colour, baseline and clip setup stay as they are. Only the single `drawText` becomes a loop inside the same save/restore.

I measure the width through a small helper that takes an index and applies the modulo, because both `advance()` and the handover loop need it. I considered caching the widths when the list is set, but they depend on the paint's text size. Anything that changes the size through the normal TextView setters would leave a cache stale. Measuring a handful of strings per frame is cheap, and the present code already measures the current message every frame.

I also considered another approach: keep a single message but start the next one at a fixed distance after the previous one's tail, drawing only the newcomer. That would show a jump the moment the old message disappears mid-view. It would also do nothing when two notices are short enough to share the strip. The chain has neither problem and needs no extra state beyond what exists.

For the same example, A (600 px) and B (300 px) with a 144 px gap at density 3, the pitch from A's start to B's start is 744 px. While A leads at `offsetX` −200, B is drawn at 544 and A again at 544 + 444 = 988. Both are inside the 1000 px area, so all three pieces are visible. Suppose `offsetX` is −740 before a frame. After the move it is −744.5, and −744.5 + 744 = −0.5 is not above zero, so B takes the lead at −0.5. A follows at −0.5 + 300 + 144 = 443.5. The head of the next text is never more than 144 px behind the previous tail, instead of more than 1000.

Nothing changes for the callers. `setMqList`, `startScroll` and `stopScroll` keep their signatures and effects. The adapters and the fragment set the list and start or stop the scroll exactly as before. `setMqList` still resets to the first message at the right edge when the list differs, so its comment stays true. The first frame still starts with the leading message at `contentWidth()`, so a fresh list still enters from the right. The fallback to normal TextView drawing for an empty list is untouched. The class comment does become false, since it says each message follows only after the previous one has left. I rewrite it to describe the chain and the wrap from last to first. I also rewrite the `offsetX` comment and add one for `currentIndex`.

A test should pin down a few cases with a known paint width. Repeated `advance()` calls keep the visual position continuous across a handover: the new `offsetX` equals the old one minus `speed` plus the previous message's width and the gap, and is never reset to the content width. The handover happens exactly when the lead's right edge plus the gap reaches zero, not earlier. A single-message list wraps to itself. The drawing loop stops at the first message whose left edge is at or past the content width. A check with a one-character message and a large speed would confirm that the handover loop can skip several short messages in one frame and stays finite.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * One-line marquee for notices: each message of the list enters at the right edge, runs left
- * until it has left the view, and is followed by the next one, endlessly. The text size and
+ * One-line marquee for notices: the messages of the list run in from the right edge towards the
+ * left as one chain, each followed by the next at a fixed gap, so that several short messages can
+ * be on screen at once; after the last one comes the first again, endlessly. The text size and
  * colour are the TextView's own. Without messages it shows its normal text.
  */
 public class HorizontalScrollTextView extends TextView {
@@ -22,14 +23,22 @@
      */
     private static final float SPEED_DP = 1.5f;
     private static final long FRAME_DELAY = 16;
+    /**
+     * Space between the end of one message and the start of the next, in dp.
+     */
+    private static final float GAP_DP = 48f;
 
     private final List<String> mqList = new ArrayList<>();
+    /**
+     * Index of the leading message, the leftmost one that is still (partly) in the content area.
+     */
     private int currentIndex = 0;
     /**
-     * Left edge of the current message relative to the content area; NaN until first drawn.
+     * Left edge of the leading message relative to the content area; NaN until first drawn.
      */
     private float offsetX = Float.NaN;
     private final float speed;
+    private final float gap;
     private boolean scrolling = false;
 
     private final Runnable ticker = new Runnable() {
@@ -54,7 +63,9 @@
 
     public HorizontalScrollTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        speed = SPEED_DP * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        speed = SPEED_DP * density;
+        gap = GAP_DP * density;
         setSingleLine(true);
     }
 
@@ -107,15 +118,25 @@
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
+    private float messageWidth(int index) {
+        return getPaint().measureText(mqList.get(index % mqList.size()));
+    }
+
+    /**
+     * Moves the chain one frame to the left. Once the leading message and the gap behind it have
+     * left the content area, the following message takes the lead where it stands, so the chain
+     * runs on without a jump.
+     */
     private void advance() {
         if (Float.isNaN(offsetX)) {
             offsetX = contentWidth();
         }
         offsetX -= speed;
-        float textWidth = getPaint().measureText(mqList.get(currentIndex % mqList.size()));
-        if (offsetX + textWidth < 0) {
+        float step = messageWidth(currentIndex) + gap;
+        while (offsetX + step <= 0) {
+            offsetX += step;
             currentIndex = (currentIndex + 1) % mqList.size();
-            offsetX = contentWidth();
+            step = messageWidth(currentIndex) + gap;
         }
     }
 
@@ -128,7 +149,6 @@
         if (Float.isNaN(offsetX)) {
             offsetX = contentWidth();
         }
-        String message = mqList.get(currentIndex % mqList.size());
         Paint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         Paint.FontMetrics fm = paint.getFontMetrics();
@@ -136,7 +156,16 @@
         float baseline = getPaddingTop() + (contentHeight - (fm.descent - fm.ascent)) / 2f - fm.ascent;
         canvas.save();
         canvas.clipRect(getPaddingLeft(), 0, getWidth() - getPaddingRight(), getHeight());
-        canvas.drawText(message, getPaddingLeft() + offsetX, baseline, paint);
+        // Chain the messages from the leading one on until the content area is covered.
+        int right = contentWidth();
+        int index = currentIndex % mqList.size();
+        float x = offsetX;
+        while (x < right) {
+            String message = mqList.get(index);
+            canvas.drawText(message, getPaddingLeft() + x, baseline, paint);
+            x += paint.measureText(message) + gap;
+            index = (index + 1) % mqList.size();
+        }
         canvas.restore();
     }
 
